Start states lose their actions when the plan behaviours are generated. An ordinary state's actions become "result = name(args)" lines in its state class, but a start state's class gets only its messages, guards and transition numbers. Any setup work a modeller attaches to the start state, such as initialising a value before the first message is sent, never reaches the generated agent code. The header comment already says every start state and ordinary state holds its actions. Start states that carry actions should produce the same action lines as ordinary states, and ordinary-state output should stay exactly as it is.

Inside the goal loop, generate fills one "pSClass" template per state. It sets "State" and then walks the state's outgoing transitions. The branch over START_STATE children fills in "next", the receive and send protocol attributes and the guard code, and never looks at the state's actions. The branch over STATE children has an extra loop over ((State) state).getActions() that builds an "Actions" attribute for each one. So a start state with an action that initialises a counter produces a behaviour class without that call. The comment at the top of the file already says each start state and ordinary state gets a template holding its actions, so the code falls short of its own description.

The action line is built inline in the ordinary-state branch. It concatenates getResult, " = " and getName, appends each parameter name plus a comma, and then either trims the trailing comma or leaves the empty string, before wrapping the result in parentheses. I don't want to copy those dozen lines into the start-state branch, because that would leave two copies of the same formatting that could drift apart. I'll move the string building into a private helper, getActionCall, that takes an Action and returns the finished line. Both branches can then set "Actions" with one call per action.

The helper must give exactly the strings the inline code gives today, because ordinary-state output must not change. Today, result r, name compute and parameters a and b give "r = compute(a,b)". With no parameters, paras stays empty and the line is "r = compute()". In the helper, paras is trimmed only when it is non-empty and is then placed between the parentheses, so both cases match character for character. The existing comment that gives these examples moves onto the helper, so it still describes where the text is built.

For the start-state branch there is one difference from the ordinary branch. The ordinary branch casts to State without checking. That branch reads STATE children, which are probably always State instances. I'm less sure about START_STATE children, so the new loop runs only when the element is an instance of State. If some start-state element turns out not to be a State, it simply gets no actions instead of throwing a ClassCastException. That exception would land in the generic catch, print "dddd", and stop generation for every remaining goal. I leave the ordinary branch's unconditional cast as it is, so its behaviour on odd input doesn't change quietly.

I considered making the start-state branch a plain copy of the ordinary branch as a whole, so that it would also emit the full ACLMessage sending block and the comma-joined receive parameters. That would change the transition and message code for every start state whose transitions send or receive a message, even ones with no actions. It is a separate decision about what start-state classes should look like, and the comments in the start branch describe its guard and parameter handling as deliberate. This change stays limited to actions.

Where the action lines appear in the template doesn't depend on when they are set, because StringTemplate lays out attributes where the template names them. I still set them right after "State" in the start branch, the same order the ordinary branch uses, so both branches read alike. Multi-valued behaviour works the same way too: each setAttribute call for "Actions" adds one more value, so a start state with two actions gets two lines in the order getActions returns them.

Here is an example. Take a start state "Idle" with one action whose result is r, name init and parameters a and b, plus one transition to "Wait Reply". Today IdleFSMBehaviour has "State" set to Idle, "next" set to 1 and whatever message attributes the transition carries, and no Actions. After the change, the same class also gets the Actions value "r = init(a,b)". The goal class is untouched: it still gets "Idle_to_WaitReply = 1" and the triple "Idle_state,WaitReply_state,Idle_to_WaitReply". The transition counter is not involved, since actions don't number anything.

For an ordinary state "Compute Sum" with action "s = add(x,y)", both the present and the new code set Actions to "s = add(x,y)" in ComputeSumFSMBehaviour. For an action with no parameters, both give "s = add()". The file names, the template attributes and the order of files written stay the same. The only visible difference is extra Actions lines in start-state classes that have actions.

There are a few edge cases. A start state with no actions produces exactly what it does today, because the loop body never runs. A start state that isn't a State is skipped silently rather than aborting the run. Whitespace in action names is passed through as before; getName is applied to state names, not action names, and I keep it that way. Every goal pass visits the same schema-wide start states, so an action-bearing start state's file is rewritten with the same content on each pass, just as it is today.

A test should build a small schema with one start state carrying an action with two parameters and one with none. It should check that the start state's generated class contains "r = init(a,b)" and "q = reset()". It should also check that an ordinary state's action text matches what the inline code produced, and that a start state with no actions renders exactly as before.

@@ -69,6 +69,11 @@
 						stTemp.setAttribute(state == startStates.get(0) ? "startState" : "iStates", getName(state.getName()));
 						StringTemplate stSTemp = st.getInstanceOf("pSClass");
 						stSTemp.setAttribute("State", getName(state.getName()));
+						// Start states carry actions just as ordinary states do, formatted the
+						// same way; an element that is not a State has no actions to add.
+						if (state instanceof State)
+							for (Action y : ((State) state).getActions())
+								stSTemp.setAttribute("Actions", getActionCall(y));
 
 						for (Relationship r : state.getSrcRelationships(RelationshipType.TRANSITION)) {
 							// For start state "Idle" with transition 1 to "Wait Reply", this adds
@@ -124,22 +129,10 @@
 
 						StringTemplate stSTemp = st.getInstanceOf("pSClass");
 						stSTemp.setAttribute("State",  getName(state.getName()));
-						// Each action becomes "result = name(args)"; result r, name compute and
-						// parameters a and b give "r = compute(a,b)", and with no parameters the
-						// result is "r = compute()".
-						for (Action y : ((State) state).getActions()) {
-							String acts = y.getResult() + " = " + y.getName(); 
-
-							String paras = "";
-							for (Parameter p : y.getParameters())
-								paras = paras + p.getName()+",";
-							
-							if (paras.length()>0)
-								stSTemp.setAttribute("Actions", acts +"(" +paras.substring(0,paras.length()-1)+")");
-							else
-								stSTemp.setAttribute("Actions", acts +"(" +paras+")");
-
-						}
+						// Each action becomes "result = name(args)", built the same way as for
+						// start states.
+						for (Action y : ((State) state).getActions())
+							stSTemp.setAttribute("Actions", getActionCall(y));
 
 						for (Relationship r : state.getSrcRelationships(RelationshipType.TRANSITION)) {
 							stTemp.setAttribute("behaviour", getName(state.getName()) + "_to_" + getName(((Transition) r).getChild().getName().trim()) + " = " + transition);
@@ -237,4 +230,19 @@
 			s=s.substring(0,pos)+s.substring(pos+1);
 		return s;
 	}
+
+	// Builds the action call "result = name(args)"; result r, name compute and parameters a and b
+	// give "r = compute(a,b)", and with no parameters the result is "r = compute()".
+	private String getActionCall(Action y)
+	{
+		String paras = "";
+		for (Parameter p : y.getParameters())
+			paras = paras + p.getName()+",";
+
+		// The trailing comma is cut only when at least one parameter was appended.
+		if (paras.length()>0)
+			paras = paras.substring(0,paras.length()-1);
+
+		return y.getResult() + " = " + y.getName() + "(" + paras + ")";
+	}
 }
